When a user has typed a custom meeting place and then switches to a video call or a suggested place, their own description is lost. Reopening the custom place dialog shows an empty field after a video call, or the suggested place's name. With up to 1000 characters allowed, retyping is a real nuisance.

The dialog should offer the user's last custom description again in both cases, including after the screen has been recreated. If a custom place is the current choice, or none has been entered, the dialog should start with the same text as today.

The initial text of the custom place dialog comes from a single expression: an empty string if onlineMeeting is true, otherwise whatever meetingPlaceText holds. That field serves all three kinds of choice, so a video call writes its label into it and a suggested place writes its name into it. Whichever happens, the description the user typed earlier is overwritten, and nothing else holds a copy.

The existing comment explains why the field starts empty after a video call: the video call label should not become editable text. That reason is sound and I want to keep it. The gap is that the code knows what not to offer, but has nothing better to put there, even when the user entered a description a moment earlier.

Suppose the user enters "Lobby bar", then picks a video call, then changes their mind and opens the custom dialog. Today onlineMeeting is true, so the dialog receives "". With the new behaviour, "Lobby bar" is set aside before the video call label replaces it, and the dialog receives "Lobby bar".

The second example goes through a suggested place. The user enters "Lobby bar", picks a suggested place named "Hall A", and then opens the custom dialog. Today onlineMeeting is false, so the dialog receives "Hall A". In future it receives "Lobby bar", because someone who returns to the custom dialog most likely wants their own wording back. If they never entered a description, "Hall A" is still offered, so a suggested name can still serve as a starting point.

To do this I need to know which kind of choice is current, and the state already answers that. If onlineMeeting is true, it is a video call. Otherwise a non-null meetingPlace means a suggested place, an empty text means nothing has been chosen, and anything else is a custom description. I give these four cases a small private enum, PlaceKind, and derive it on demand. Storing it as another field would create a second source of truth that could drift away from the observable ones.

The order of those checks matters. The video call listener deliberately leaves meetingPlace as it was, so after "Hall A" and then a video call both signals are present at once. Testing onlineMeeting first classifies that state as a video call. Testing meetingPlace first would classify it as a suggested place, and with no remembered description the dialog would then offer the video call label, which is exactly what the current comment rules out.

I considered recording the description when the user saves the dialog, but recording it when another choice is about to replace it is better. meetingPlaceText is a public observable field, so a screen could fill it without going through the dialog. Capturing at the moment of replacement keeps such a text too. It also means there is only one rule: if the current choice is custom, keep its text before overwriting it.

The helper therefore has to run before the overwrite in both places. In the video call listener it goes ahead of the line that sets the label, and in onActivityResult it goes ahead of the line that sets meetingPlace. In onActivityResult it sits inside the existing check for request code 1 and RESULT_OK, so a cancelled result does not touch the remembered text. Called any later, it would see the new choice and conclude that there is no custom text to keep.

Repeated switches need no special handling. If the user taps video call twice, the second tap finds a video call as the current choice, and the remembered text stays as it is. The same holds when a video call is followed by a suggested place. If the user later enters "Main entrance" and leaves it for a video call, that newer description replaces "Lobby bar". While a custom description is current, the dialog reads meetingPlaceText directly, so an older remembered value cannot show up in its place.

This relies on saving a custom place leaving onlineMeeting false and meetingPlace null, which the dialog's save handler probably does and which is worth checking when testing. If the result of the suggested places screen carries no place, meetingPlace and the text both become null. That state counts as no choice, so the dialog offers the remembered description if there is one, and otherwise the same null text as today.

The remembered text also has to survive recreation of the screen, since the suggested places screen is a separate activity and this one may be destroyed while it is open. Both the meeting request and the invitation view models pass their bundles to saveInstanceState and restoreInstanceState, so the delegate already has a path for it. I write the string into the bundle directly under its own key, because I should not assume that SisFactoryDranovikApp picks up a new private field by itself.

The key carries the full package and class name, because the same bundle also holds state written by others. A bundle without the key yields null from getString, which simply means that nothing has been remembered. What SisFactoryDranovikApp and the base class write is left alone, and the new value is handled after their calls in both directions.

For callers, setUp and the public fields keep their shape, and the three callbacks are not involved. The only differences they can notice are the text the dialog starts with and one extra entry in the saved bundle. The value handed to the dialog model stays a nullable string, as it is now when it comes from meetingPlaceText.

Tests should pin down both sequences with "Lobby bar", and both fallbacks without any custom description: "" after a video call and "Hall A" after that suggested place. One more should go from "Hall A" to a video call and expect "", since it depends on the order of the checks. A save and restore through a Bundle should then show that "Lobby bar" is still offered while a video call is the current choice, which also depends on onlineMeeting being restored. Finally, a cancelled result should leave the remembered text unchanged.

@@ -4,7 +4,9 @@
  * because the event and all three callbacks are lateinit. Opening the chooser loads the event's
  * meeting places. Depending on the response, it shows a sheet offering a custom place, a suggested
  * place or a video call, or it goes straight to the custom place dialog. Each path updates
- * meetingPlaceText, meetingPlace and onlineMeeting and then calls its own callback.
+ * meetingPlaceText, meetingPlace and onlineMeeting and then calls its own callback. A custom
+ * description that is replaced by a video call or a suggested place is remembered, so that the
+ * custom place dialog can offer it again.
  */
 package cc.dranovik.app.ui.meeting.createinvitation
 
@@ -39,6 +41,24 @@
          * Upper limit passed to the custom place dialog for the typed description.
          */
         const val TEXT_MAX_LENGTH = 1000
+
+        /**
+         * Bundle key for the remembered custom description. It is fully qualified because the
+         * bundle is shared with the state of the owning view model.
+         */
+        private const val LAST_CUSTOM_PLACE_TEXT_KEY =
+                "cc.dranovik.app.ui.meeting.createinvitation.CreateMeetingPlaceDelegate.LAST_CUSTOM_PLACE_TEXT_KEY"
+    }
+
+    /**
+     * Kinds of choice that the observable fields can describe. The kind is always derived from
+     * those fields and never stored.
+     */
+    private enum class PlaceKind {
+        NONE,
+        CUSTOM,
+        SUGGESTED,
+        VIDEO_CALL
     }
 
     override lateinit var event: Event
@@ -58,6 +78,11 @@
      * not stack requests.
      */
     private var meetingPlaceSubscribe: Disposable? = null
+    /**
+     * Custom description that was current before a video call or a suggested place replaced it;
+     * null as long as no custom description has been replaced.
+     */
+    private var lastCustomPlaceText: String? = null
 
     private lateinit var onPlaceChoose: () -> Unit
     private lateinit var onSuggestedPlaceChoose: () -> Unit
@@ -75,13 +100,47 @@
         this.onSuggestedPlaceChoose = onSuggestedPlaceChoose
     }
 
+    /**
+     * Tells which kind of place is chosen at the moment. The video call flag is checked first,
+     * because choosing a video call leaves an earlier suggested place in meetingPlace.
+     */
+    private fun getCurrentPlaceKind(): PlaceKind {
+        return when {
+            onlineMeeting -> PlaceKind.VIDEO_CALL
+            meetingPlace.get() != null -> PlaceKind.SUGGESTED
+            Utils.isEmpty(meetingPlaceText.get()) -> PlaceKind.NONE
+            else -> PlaceKind.CUSTOM
+        }
+    }
+
+    /**
+     * Keeps the current text if it is a custom description. It must run before another choice
+     * overwrites the fields; for any other kind of choice the remembered text stays as it is.
+     */
+    private fun rememberCustomPlaceText() {
+        if (getCurrentPlaceKind() == PlaceKind.CUSTOM) {
+            lastCustomPlaceText = meetingPlaceText.get()
+        }
+    }
+
+    /**
+     * Text the custom place dialog starts with. A current custom description is edited directly;
+     * otherwise the remembered one is preferred.
+     */
+    private fun getCustomPlaceInitialText(): String? {
+        return when (getCurrentPlaceKind()) {
+            PlaceKind.CUSTOM -> meetingPlaceText.get()
+            // The video call label must not be offered as editable text.
+            PlaceKind.VIDEO_CALL -> lastCustomPlaceText ?: ""
+            PlaceKind.SUGGESTED, PlaceKind.NONE -> lastCustomPlaceText ?: meetingPlaceText.get()
+        }
+    }
+
     private fun showChooseCustomMeetingPlaceDialog() {
-        // The dialog starts empty when the current choice is a video call, so the video call label
-        // is not offered as editable text.
         val model = MessageWithTextInputLayoutDialogViewModel(dataManager,
                 dataManager.getString(R.string.meeting_place_customplace_dialog_title),
                 dataManager.getString(R.string.meeting_place_customplace_dialog_message),
-                if (onlineMeeting) "" else meetingPlaceText.get(),
+                getCustomPlaceInitialText(),
                 dataManager.getString(R.string.meeting_place_customplace_placeholder),
                 dataManager.getString(R.string.SAVE),
                 dataManager.getString(R.string.CLOSE),
@@ -122,6 +181,8 @@
     }
 
     private val onVideoCallClickedListener: View.OnClickListener = View.OnClickListener {
+        // The label below overwrites the text, so a custom description has to be kept first.
+        rememberCustomPlaceText()
         // A video call is recorded only through the text and the flag; meetingPlace keeps whatever
         // it held before.
         meetingPlaceText.set(dataManager.getString(R.string.video_call))
@@ -183,11 +244,15 @@
         // Besides the base state, SisFactoryDranovikApp writes this delegate's state into the
         // bundle; restoreInstanceState reads it back the same way.
         SisFactoryDranovikApp.saveSis(this, bundle)
+        // The remembered custom description is written separately under its own key.
+        bundle.putString(LAST_CUSTOM_PLACE_TEXT_KEY, lastCustomPlaceText)
     }
 
     override fun restoreInstanceState(bundle: Bundle) {
         super.restoreInstanceState(bundle)
         SisFactoryDranovikApp.restoreSis(this, bundle)
+        // A missing key gives null, which means that nothing has been remembered.
+        lastCustomPlaceText = bundle.getString(LAST_CUSTOM_PLACE_TEXT_KEY)
     }
 
     override fun onActivityResult(navigator: Navigator?, requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -196,6 +261,8 @@
         // Only the suggested places screen started with request code 1 is handled; a cancelled
         // result leaves the current choice unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The suggested place replaces the text, so a custom description has to be kept first.
+            rememberCustomPlaceText()
             // If data is null or lacks the key, meetingPlace becomes null, and so does the text on
             // the next line.
             meetingPlace.set(data?.getParcelable("cc.dranovik.app.ui.meeting.placelist.SuggestedPlacesActivity.MEETING_PLACE_KEY"))
